The sync panel on the home screen repeats itself. The three grey detail lines each spell out the same text style and colour, the wording "Last workplan refresh:" is written twice around an inline date format, and the success and error banners each carry their own copy of the same null check and spacing. A later tweak to one copy can easily miss the others and leave the panel uneven. Each of these decisions should be stated once, so the panel reads as a short list of what it shows. Texts, date format, spacing, order and styling must stay exactly as they are.

The panel body mixes two things: what it shows and how each piece is drawn. The connectivity line, the last refresh line and the pending count are each a full Text call with `MaterialTheme.typography.bodyMedium` and `Color.Gray`. Only the string differs between them, yet a reader has to compare the other arguments to be sure that nothing else does.

The refresh line is the most awkward of the three. Its string is built inside the Text argument, with a `SimpleDateFormat` constructed inside a template, and an elvis branch that repeats the prefix "Last workplan refresh:" for the null case. If somebody rewords the prefix in one branch only, the panel says one thing before the first refresh and another after it. Nothing in the code would flag that.

The banners show the same pattern on a smaller scale. `syncMessage` and `syncError` are each unwrapped with `let`, drawn, and followed by an 8.dp spacer. The rule that the gap exists only when the banner does is worth having, because an empty gap with no banner would look like a mistake. It is currently written twice, so it can be broken in one place while it still holds in the other.

I want one small composable for a grey detail line, one for an optional banner with its trailing gap, and one plain function for the refresh wording. All three are private and their names start like the column's own name, which keeps them tied to this panel and makes a clash with another top-level name in the package unlikely. The signature of `HomeScreenSyncColumn` is untouched, so whatever calls it has nothing to adapt.

For the banner I considered passing a flag that chooses between success and error, but that only moves the two cases inside a helper and adds a branch. Passing the banner as a composable lambda is simpler: the helper owns the null check and the spacing, and the caller says `SuccessBanner` or `ErrorBanner`. The lambda is written inside the column, so each banner is still called from a place where the column scope is available. The banner helper is itself a `ColumnScope` extension, since it emits two siblings, and the gap falls below the banner only if the parent stacks its children vertically.

The refresh wording does not need to be composable at all. It takes a nullable `Long` and returns a `String`, so I keep it as an ordinary function above the column. The prefix then appears once, and only the part after it varies between the formatted time and "Never". The comment explaining the null case and the epoch milliseconds belongs with that logic, so it moves there instead of sitting between two status lines.

Two inputs show that the result is the same. With a null timestamp, the present expression falls through to the literal "Last workplan refresh: Never"; the new function resolves the variable part to "Never" and returns the same sentence. With a timestamp of 0 on a device set to UTC and US English, the present template gives "Last workplan refresh: 01 Jan 1970, 00:00", and the new one formats the same `Date` with the same pattern and locale and arrives at the same text.

The banners can be traced the same way. If `syncMessage` holds "Done" and `syncError` is null, the present lines draw a `SuccessBanner` with "Done" and one 8.dp spacer, then skip the error part. Under the new lines the first helper call does exactly that and the second emits nothing, not even a gap. If both are null, neither call emits anything. An empty string is still non-null, so it still produces a banner; I keep the check as a null check and do not turn it into a blank check, because that would change behaviour.

State reads deserve a moment of care in Compose. The values are still read in the column body, as arguments to the helpers, so a write to `lastSyncedAt`, `pendingReports` or either banner holder still invalidates the column. I pass plain values and not the `MutableState` objects, which keeps the helpers ignorant of where the data comes from. `isOnline(context)` also stays in the column body, so it is evaluated when the column composes, as it is now.

I keep the formatter creation inside the function and do not hoist it into a shared value. `SimpleDateFormat` is not safe to share between threads, and a shared instance would also hold on to whichever default locale was current when it was created. Building it per call costs little for one line of text and leaves the locale behaviour alone. The button and its loading flag also stay as they are, since nothing there is repeated.

A test should pin down the wording first: a null timestamp gives the "Never" sentence, and a known timestamp under a fixed locale and time zone gives the expected date. As the function is private, that would probably go through a Compose UI test of the column, which can also check that only the success banner appears when only `syncMessage` is set, and that neither appears when both holders are null. The grey style needs no test of its own, but a quick look at a preview would confirm that the spacing has not moved.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A null timestamp shows Never; otherwise the value is treated as epoch milliseconds and
+// formatted as day, short month, year and 24-hour time in the device locale.
+private fun homeScreenLastRefreshLabel(lastSyncedAt: Long?): String {
+    val refreshed = lastSyncedAt?.let {
+        SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(it))
+    } ?: "Never"
+    return "Last workplan refresh: $refreshed"
+}
+
 @Composable
 fun ColumnScope.HomeScreenSyncColumn(
     context: Context,
@@ -48,35 +57,14 @@
         fontWeight = FontWeight.Bold
     )
     Spacer(Modifier.height(4.dp))
-    Text(
-        if (isOnline(context)) "Online" else "Offline",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.Gray
-    )
-    // A null timestamp shows Never; otherwise the value is treated as epoch milliseconds and
-    // formatted as day, short month, year and 24-hour time in the device locale.
-    Text(
-        lastSyncedAt.value?.let { "Last workplan refresh: ${SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(it))}" }
-            ?: "Last workplan refresh: Never",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.Gray
-    )
-    Text(
-        "Pending reports: ${pendingReports.value}",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.Gray
-    )
+    HomeScreenSyncDetailLine(if (isOnline(context)) "Online" else "Offline")
+    HomeScreenSyncDetailLine(homeScreenLastRefreshLabel(lastSyncedAt.value))
+    HomeScreenSyncDetailLine("Pending reports: ${pendingReports.value}")
     Spacer(Modifier.height(8.dp))
     // Each banner appears only while its message is non-null, and both are reset before every sync
     // so an old result does not stay on screen.
-    syncMessage.value?.let {
-        SuccessBanner(it)
-        Spacer(Modifier.height(8.dp))
-    }
-    syncError.value?.let {
-        ErrorBanner(it)
-        Spacer(Modifier.height(8.dp))
-    }
+    HomeScreenSyncBanner(syncMessage.value) { SuccessBanner(it) }
+    HomeScreenSyncBanner(syncError.value) { ErrorBanner(it) }
     PrimaryButton(
         "Sync now",
         {
@@ -97,3 +85,25 @@
         loading = syncing.value
     )
 }
+
+// One grey line of detail below the panel title.
+@Composable
+private fun HomeScreenSyncDetailLine(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.Gray
+    )
+}
+
+// Draws the banner and the gap below it, or nothing at all when there is no message.
+@Composable
+private fun ColumnScope.HomeScreenSyncBanner(
+    message: String?,
+    banner: @Composable (String) -> Unit
+) {
+    if (message != null) {
+        banner(message)
+        Spacer(Modifier.height(8.dp))
+    }
+}
